The customer account entity holds a balance but offers no way to move it. Whoever books money has to read the balance, handle an account whose balance is still null, do the arithmetic and set the result, and nothing stops a result that is negative or finer than the four decimals the column keeps.

Please let the account take money in and pay money out itself, and say whether its balance covers an amount. Unusable amounts and overdrafts should be refused with the balance left untouched. Reading and setting the balance directly, and the table mapping, must keep working as today.

The balance on this entity is a plain mapped column. It goes through BigDecimalConvert both ways and lands in a decimal(20, 4) column whose default is null. Beyond that the class gives it no meaning, so every rule about moving money has to live in whichever code does the moving. The rules are short, but they are easy to get slightly different in two places, and the entity is the one spot that knows both the null default and the four decimals.

Null is the first trap. The file comment says a field left null keeps the database default on insert, and for this column that default is null as well. An account that has never been booked on therefore comes back with a null balance, not zero. Code that reads the balance and calls add on it fails with a NullPointerException on exactly those accounts. For a movement, null can only sensibly mean that nothing has been booked yet, so I count it as zero there. I don't want to change what the getter returns, because callers may tell null and zero apart, so the reading as zero stays inside the movement methods.

The second trap is the scale. The column keeps four fractional digits, but a BigDecimal in memory keeps whatever it is given. Take a balance of 10.0000 and an amount of 0.00005. Worked out by hand and set today, the entity holds 10.00005, a value the column cannot keep, so memory and row disagree once it is written. I considered rounding the amount, but then the account would move by something other than what the caller asked for, and any record the caller keeps of the movement would no longer add up. Refusing the amount is the honest answer. The check strips trailing zeros first, so 1.50000 still passes, and only digits that carry value count against the limit.

The third trap is the overdraft. With a balance of 100.0000, a payment of 150 computed by hand gives -50.0000, and the setter takes it without complaint. With the new debit the same request throws an IllegalStateException and the balance stays at 100.0000. A payment of 30.5 goes through and leaves 69.5000. An amount exactly equal to the balance is covered and leaves 0.0000, because the comparison is greater than or equal.

On a fresh account with a null balance, crediting 0.1 gives 0.1000, and debiting any positive amount is refused, because zero does not cover it. If an account already stands below zero because someone set it that way, a credit still works and brings it up, while a debit is refused until the balance covers the amount. I see no reason to block credits there, since they are how such an account recovers.

Amounts must be positive. A negative credit would be a debit that skips the cover check, and a zero movement is most likely a mistake in the caller. Null, zero and negative all raise an IllegalArgumentException, and so does an amount with too many decimals. I keep that apart from the IllegalStateException for an overdraft, because the first is a bad argument and the second is a perfectly good request that this account cannot meet. The project probably has a business exception of its own, but I stay with the standard ones here; a service can translate them where it needs to.

The return type needs some thought. Setters on this class chain, as in new CustAccountDO().setUserName(tag).setMobile(mobile), so returning the entity would look natural. But there is a CustAccountConvertImpl that builds these entities, and it is probably generated by MapStruct. MapStruct treats a public one-argument method that returns its own type as a fluent setter, so a chaining credit method could turn up as an unmapped target property called creditBalance. Returning the resulting balance avoids that, and it is also more useful to a caller that wants to record the balance after the movement.

The same caution guides the names. None of the new methods starts with get, set or is, so neither persistence nor a bean-style serializer should take them for properties. The only new field is a static constant for the scale, which Hibernate does not map. The generated query class should therefore need no change, and the column definition stays exactly as it is.

I leave the setter alone. Loading, conversion and test setup need plain assignment, and tightening it would change what callers get today. It also means a balance with a longer scale can still be put there by hand. In that case the movement methods add to or subtract from it without rounding it, since silently repairing a value someone else set is not their business. The class comment should simply point people who book money to the new methods.

These methods work in memory only. The new value reaches the row through the ordinary update, which writes only changed columns. Two transactions that load the same account and both debit it could still overwrite each other unless BaseModel carries a version column or the caller takes a lock. That still has to be checked where the methods are put to use. It is no worse than reading and setting by hand, but the comments should not suggest that the check on the entity settles it.

A test should pin down the null balance credited with 0.1, the debit that empties the account exactly, and the refused debit with the balance compared before and after. It should also cover 0.00005 being refused while 1.50000 passes, and null, zero and negative amounts raising an IllegalArgumentException from all three methods. Finally, getBalance should still return null after hasBalanceFor has been asked on a fresh account, because asking must not book anything.

@@ -4,7 +4,8 @@
  * setters that return the entity for chaining, toString, and an equals/hashCode that also covers
  * BaseModel state. Dynamic insert and update make Hibernate write only non-null columns on insert
  * and only changed columns on update, so a field left null keeps the database default rather than
- * being written out.
+ * being written out. creditBalance and debitBalance change the balance in memory only; the new value
+ * reaches the row with the ordinary update.
  */
 package com.dortera.yst.production.sale.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -32,6 +34,8 @@
 
 /**
  * 客户账号信息
+ * <p>
+ * 余额变动请使用 creditBalance / debitBalance，setBalance 仅用于直接赋值
  *
  */
 @Getter
@@ -52,6 +56,10 @@
      */
     private static final long serialVersionUID = -4667455389340858270L;
     /**
+     * Fractional digits the balance column keeps; must match its columnDefinition.
+     */
+    private static final int BALANCE_SCALE = 4;
+    /**
      * The columnDefinition strings only shape DDL when Hibernate generates the schema; at runtime
      * each field binds by its column name alone.
      */
@@ -69,7 +77,8 @@
     private String pwd;
     /**
      * Values pass through BigDecimalConvert in both directions; the decimal(20, 4) column keeps
-     * four fractional digits.
+     * four fractional digits. A null balance means nothing has been booked yet: the movement methods
+     * at the end of the class count it as zero, while getBalance still returns null.
      */
     @Convert(converter = BigDecimalConvert.class)
     @Column(name = "balance", columnDefinition = "decimal(20, 4) default null  comment '账户余额'")
@@ -109,4 +118,57 @@
     private Boolean isModifyPwd;
     @Column(name = "business_type_cust", columnDefinition = "varchar(200) default null  comment '业务类型UDC[yst-sale:BUSINESS_TYPE]'")
     private String businessTypeCust;
+
+    /**
+     * Adds the amount to the balance and returns the new balance. Returns the balance rather than
+     * this entity, so that bean mappers do not take the method for a chained setter.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or is finer than the column
+     */
+    public BigDecimal creditBalance(BigDecimal amount) {
+        balance = balanceOrZero().add(checkAmount(amount));
+        return balance;
+    }
+
+    /**
+     * Takes the amount off the balance and returns the new balance. The balance is left as it was
+     * when the amount is refused. Concurrent updates of the same row are up to the caller.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or is finer than the column
+     * @throws IllegalStateException    if the balance does not cover the amount
+     */
+    public BigDecimal debitBalance(BigDecimal amount) {
+        if (!hasBalanceFor(amount)) {
+            throw new IllegalStateException("账户余额不足，当前余额：" + balanceOrZero() + "，扣减金额：" + amount);
+        }
+        balance = balanceOrZero().subtract(checkAmount(amount));
+        return balance;
+    }
+
+    /**
+     * Tells whether debitBalance would accept the amount; an amount equal to the balance is covered.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or is finer than the column
+     */
+    public boolean hasBalanceFor(BigDecimal amount) {
+        return balanceOrZero().compareTo(checkAmount(amount)) >= 0;
+    }
+
+    private BigDecimal balanceOrZero() {
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * Returns the amount at the column's scale. Nothing is rounded: digits the column cannot keep
+     * are refused, trailing zeros are not counted.
+     */
+    private static BigDecimal checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("变动金额必须大于0：" + amount);
+        }
+        if (amount.stripTrailingZeros().scale() > BALANCE_SCALE) {
+            throw new IllegalArgumentException("变动金额最多保留" + BALANCE_SCALE + "位小数：" + amount);
+        }
+        return amount.setScale(BALANCE_SCALE, RoundingMode.UNNECESSARY);
+    }
 }
